On the sign-up screen the hints under the fields don't always tell people what to fix. Every malformed email gets the same "Invalid email format", whether the @ is missing or a space slipped in. An email or password made only of spaces keeps the submit button disabled with no hint at all. The password hint also states its minimum length separately from the limit that is enforced, so the two can drift apart. Each rejected entry should say what is wrong with it, and a non-empty entry should never block sign-up silently. Which entries are accepted must not change.

The form checks both fields locally and combines the results in canSubmit, which requires the email to be non-blank and match emailRegex, and the password to be non-blank and at least PASSWORD_LENGTH_MIN long. The hints are worked out separately, in each field's isError and supportingText. So the rule that blocks submission and the rule that explains the block are written down twice, and they don't agree.

The disagreement is about blank text. canSubmit rejects a blank value, but both fields show an error only when the value is not blank. That guard is there so an untouched form isn't covered in red, which is right for an empty field. isNotBlank is also false for a string of spaces, though, so an entry the user really typed is treated as if nothing had been typed. A password field makes this worse, because the characters are masked and the user sees dots with no complaint beside them.

The email text has a different weakness. emailRegex gives a yes or no, and the screen turns every no into "Invalid email format". The pattern is small enough that the possible failures can be named: whitespace, no @, more than one @, nothing before it, nothing after it, or a character outside the permitted sets. If the first five are ruled out and the pattern still fails, only the last remains, so the final branch can state that as fact and doesn't need a vague fallback.

I want one place per field that answers "what is wrong with this value, if anything", returning a nullable message. The field then shows an error exactly when there is a message, and canSubmit requires both messages to be null and both values to be non-empty. Any non-empty value that blocks the button then carries its own explanation. Only switching the field guards from isNotBlank to isNotEmpty would be smaller, but eight spaces would still pass the length check and stay silent, and the email text would still be generic.

The set of accepted values has to stay as it is. For the email, a null message on a non-empty value means the pattern matched, and no blank string can match it, so that is the same condition as today. For the password, a null message on a non-empty value means it is long enough and not blank, again the same. I keep the pattern character for character and test it first, so a more specific branch can never reject something the pattern accepts.

Take the email "ann@". Today the pattern needs at least one character after the @, so emailValid is false and the hint is "Invalid email format". With the new check the pattern fails, there is no whitespace, there is exactly one @ and it isn't at the start, so the message becomes "Enter the part of the email after the @". The button is disabled in both cases. An address pasted with a trailing space gets the same generic text today and will get "Email must not contain spaces", which matters because a trailing space is nearly impossible to see.

Now take a password of spaces exactly PASSWORD_LENGTH_MIN long. Today passwordValid is true, password.isNotBlank() is false, canSubmit is false and the field shows nothing. Afterwards the field reads "Password must not be only spaces". A shorter run of spaces is also silent today and will get the length hint. I check length before blankness on purpose: someone starting a passphrase with a space is simply not finished yet, and the length hint is the more useful thing to tell them at that point.

The length hint has the number 8 written into the string while the comparison uses PASSWORD_LENGTH_MIN. The constant is presumably 8, in which case the wording stays identical; building the text from the constant means it will follow if the limit moves. Empty fields keep returning no message, so a fresh form still opens without errors.

The two checks become private members of SignUpScreen, not top-level functions, so they can't collide with names elsewhere in the package. The constructor keeps its single defaulted parameter. The login screen passes its typed email into it and the test support code builds the screen with no arguments, and both keep working. The opening comment of the file should also mention that failures are explained under the fields. What may need attention is any UI test that looks for "Invalid email format", since that text goes away; that still has to be checked.

A test should type into the fields tagged signup_email and signup_password and pin the message for each kind of bad email, the spaces-only password and the short password, with the submit button disabled each time. It should also confirm that empty fields show no hint while the button stays disabled, and that a well-formed email with a long enough password shows no hint and enables it. The spaces-only cases matter most, because those are the ones that say nothing now.

@@ -1,6 +1,7 @@
 /*
  * Shows the account sign-up screen, reading email and password from a Koin-provided
- * SignUpViewModel and checking both locally before the submit button is enabled. The button calls
+ * SignUpViewModel and checking both locally before the submit button is enabled. Whatever fails
+ * a check is explained under its own field. The button calls
  * registerAccount; the view model reports back through errorMessage, isLoading and
  * emailVerificationSent, which this screen turns into snackbars, a spinner and a switch to the
  * confirmation step. Separately, it watches the auth client's session status and replaces the
@@ -45,6 +46,30 @@
 import xyz.velvito.viewmodel.SignUpViewModel
 
 data class SignUpScreen(val prefillEmail: String = "") : Screen {
+    // Says what is wrong with the email, or null when it is valid or still empty.
+    private fun emailErrorFor(email: String): String? {
+        val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
+        return when {
+            email.isEmpty() || emailRegex.matches(email) -> null
+            email.any { it.isWhitespace() } -> "Email must not contain spaces"
+            '@' !in email -> "Email is missing an @"
+            email.count { it == '@' } > 1 -> "Email must contain only one @"
+            email.startsWith('@') -> "Enter the part of the email before the @"
+            email.endsWith('@') -> "Enter the part of the email after the @"
+            // Both parts are present, so only a character outside the pattern is left.
+            else -> "Email contains a character that is not allowed"
+        }
+    }
+
+    // Says what is wrong with the password, or null when it is valid or still empty.
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isEmpty() -> null
+        password.length < PASSWORD_LENGTH_MIN ->
+            "Password must be at least $PASSWORD_LENGTH_MIN characters"
+        password.isBlank() -> "Password must not be only spaces"
+        else -> null
+    }
+
     @Composable
     override fun Content() {
         val viewModel = koinViewModel<SignUpViewModel>()
@@ -62,14 +87,14 @@
         var step by remember { mutableStateOf(1) }
         val email = viewModel.input_email.value
         val password = viewModel.input_password.value
-        val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
-        val emailValid = emailRegex.matches(email)
-        val passwordValid = password.length >= PASSWORD_LENGTH_MIN
-        // All four checks must hold for the submit button to be enabled.
-        val canSubmit = email.isNotBlank() &&
-            password.isNotBlank() &&
-            emailValid &&
-            passwordValid
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(password)
+        // All four checks must hold for the submit button to be enabled. An empty field has no
+        // error text, so emptiness is checked separately.
+        val canSubmit = email.isNotEmpty() &&
+            password.isNotEmpty() &&
+            emailError == null &&
+            passwordError == null
         // Keyed on the message text, so each new non-empty message triggers a snackbar.
         // showSnackbar suspends until the snackbar is dismissed. Resetting to "" afterwards
         // changes the key back, so an identical later message still fires again.
@@ -129,10 +154,10 @@
                         onValueChange = viewModel::onEmailChange,
                         label = { Text("Email") },
                         singleLine = true,
-                        isError = email.isNotBlank() && !emailValid,
+                        isError = emailError != null,
                         supportingText = {
-                            if (email.isNotBlank() && !emailValid) {
-                                Text("Invalid email format")
+                            if (emailError != null) {
+                                Text(emailError)
                             }
                         },
                         modifier = Modifier
@@ -146,10 +171,10 @@
                         label = { Text("Password") },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        isError = password.isNotBlank() && !passwordValid,
+                        isError = passwordError != null,
                         supportingText = {
-                            if (password.isNotBlank() && !passwordValid) {
-                                Text("Password must be at least 8 characters")
+                            if (passwordError != null) {
+                                Text(passwordError)
                             }
                         },
                         modifier = Modifier
